Pets lose their gear across a logout. On quit, each pet is removed from the world. On the next join it is respawned bare, and it only gets its armour and weapon back once the owner opens and closes its inventory. Gear given by right-clicking with an item is never written to the saved inventory at all, so it vanishes when the owner leaves.

Pets should come back from a rejoin wearing what they wore when the owner left, however that gear was put on. This should use the existing saved inventory format so stored data keeps working.

Today a pet's gear lives in two places that only sometimes agree. One is the entity's own equipment. The other is the PetInventory.<id> string in the config, in the slot~typeId:durability;amount format with ;id=level enchantment suffixes.

The string is serialised in exactly one place, invClose. That handler serialises the whole 18-slot inventory and then dresses the pig zombie from slots 0 to 4. The string is read in onPlayerInteract, which fills the inventory before opening it and then overlays slots 0 to 4 with worn(), so a real worn item beats the saved one.

playerQuit removes each pet with mob.remove(). playerJoin spawns fresh pig zombies, and a tick later moves PetInventory from the old id to the new one. Nothing puts the gear back on the new entity. The comment above the worn() overlay admits this: a pet respawned on join wears nothing until its inventory is closed.

There is a second gap. The sword, helmet, chestplate, leggings and boots branches in onPlayerInteract swap the held item straight onto the entity's equipment and never touch the string. That gear exists only on the entity, so it is gone once playerQuit removes the pet.

Take a pet whose string is "0~310:0;1,4~276:0;1", a helmet in slot 0 and a sword in slot 4. Today, after a quit and rejoin, the respawned pet wears nothing. A sneak-click still shows both items, because worn() falls back to the saved ones. The pet stays bare until that inventory is closed.

Now take a pet with no saved string that was handed an iron sword, type id 267, by right-clicking. After quit and rejoin it holds nothing, its PetInventory key is null, and the sword is simply lost.

The fix needs both ends of the round trip.

On quit, before mob.remove(), I load the pet's saved string into a scratch 18-slot inventory made with Bukkit.createInventory(player, 18). I overwrite slots 0 to 4 with worn(equipment, saved item), serialise it back, and store it under the same PetInventory.<id> key. Using worn() here mirrors the rule onPlayerInteract already shows the player: anything actually worn wins, and an empty equipment slot keeps what the string had. For the second example this writes "4~267:0;1", the sword at durability 0 and amount 1. For the first example, if the pet was still bare after a rejoin, the saved helmet and sword are kept rather than wiped.

The config is saved once after the loop, guarded by the id list not being empty. That avoids a disk write for every pet and a needless one for players without pets.

On join, the second task already pairs name i, old id ids.get(i) and new id newIds.get(i). To dress a pet I need the entity itself, not just its id. I collect the matching entities into a parallel list in the same loop that fills newIds, so index i lines up. Inside the names.size() > i branch, after the inventory string has been copied to the new key, I load that string into a scratch inventory and set helmet, chestplate, leggings, boots and held item from slots 0 to 4. That is the same mapping invClose uses. For the first example the respawned pet now wears the helmet and holds the sword two ticks after the join.

The cast to PigZombie is safe because everything in spawned came from spawnEntity with EntityType.PIG_ZOMBIE. Extra pets beyond the name count are already skipped for inventory purposes, and they stay undressed, which matches how they are treated now.

Both ends need to parse and write the same format that onPlayerInteract and invClose handle inline. Copying that code twice more would make four places that must stay in step. I move the parse loop into a static loadInventory(String, Inventory) and the serialise loop into a static saveInventory(Inventory). onPlayerInteract and invClose then call them.

The bodies are moved unchanged, including the inventory != "" comparison and the addUnsafeEnchantment call. This keeps the written strings byte-for-byte what they are now, and stored data needs no migration.

loadInventory takes over the null and empty-string guard that onPlayerInteract had. A missing key, or the empty string that saveInventory returns for an empty inventory, leaves the scratch inventory untouched. The helpers are static like setName and worn, because they depend on no plugin state.

I considered a different approach: keep the string always current by writing it from every click-equip branch in onPlayerInteract. That would mean five more serialisation sites. It would still miss gear changed by anything else, and it does nothing about the bare respawn. Capturing the worn gear at the one moment the entity is about to disappear covers every source of gear at once.

I also considered storing equipment under new config keys. That would change the saved layout other code reads, while slots 0 to 4 already have exactly this meaning.

The pending petInv map is keyed by entity id and consumed only when an inventory is opened, so I leave it alone. After join re-keying, an entry under an old id is orphaned just as it is now.

If the owner quits with a pet inventory still open, the close event probably fires first, and its write is then refined by the quit step; I still have to check that ordering. A malformed string would throw from the join task or the quit handler, in the same way it already throws when the inventory is opened.

Comments need mending in a few spots. The file header should say that quit writes the worn gear into slots 0 to 4 and that join dresses each pet from them. The comment above the worn() overlay must drop the claim that a respawned pet wears nothing until its inventory is closed. The format example moves beside the loadInventory call, since the parse loop it described now lives in the helper.

For tests, the most valuable check is a round trip. saveInventory of an inventory holding a stack of 1 of type 1 in slot 0 and 3 of type 2 at durability 5 in slot 4 with enchantment 16 at level 2 should give "0~1:0;1,4~2:5;3;16=2". loadInventory of that string should give the same slots back. Enchantment order within an item follows the map's iteration, so a test should use at most one enchantment per item or compare parts unordered.

A second test should pin the quit merge. A worn sword should replace a saved slot-4 item, and an empty helmet slot should keep a saved helmet. Both tests probably need a mocked Inventory and PigZombie, as setName is already tested without a running server.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's pig zombie pets in step with the plugin config, where every pet is keyed by
  * its current entity id. On join the listener respawns one pig zombie per stored name and, a tick
- * later, moves every id-keyed entry to the new ids; on quit it removes the player's pets from
+ * later, moves every id-keyed entry to the new ids and dresses each pet from its saved slots 0 to
+ * 4; on quit it writes each pet's worn gear into those slots and removes the player's pets from
  * their world. Right-clicking a pet heals it, toggles baby size, swaps equipment, mounts it, or
  * opens an 18-slot inventory built from a saved string, and closing that inventory writes the
  * string back and dresses the pet from slots 0 to 4. Damage handlers stop pet and owner hurting
@@ -111,9 +112,13 @@
 							// id list.
 							List<Entity> mobs = event.getPlayer()
 									.getNearbyEntities(7, 7, 7);
+							// found holds the pets themselves, in the same order as newIds, so
+							// pet i can be dressed below.
+							List<Entity> found = new ArrayList<Entity>();
 							for (Entity mob : mobs) {
 								if (spawned.contains(mob)) {
 									newIds.add(mob.getEntityId());
+									found.add(mob);
 								}
 							}
 							if (newIds.size() > 0) {
@@ -158,6 +163,18 @@
 																.getName()
 														+ ".PetInventory."
 														+ ids.get(i), null);
+										// A respawned pet is spawned bare, so it puts on what
+										// its saved slots 0 to 4 hold, the same layout invClose
+										// uses.
+										Inventory saved = Bukkit.createInventory(
+												event.getPlayer(), 18);
+										loadInventory(inventory, saved);
+										PigZombie pet = (PigZombie) found.get(i);
+										pet.getEquipment().setHelmet(saved.getItem(0));
+										pet.getEquipment().setChestplate(saved.getItem(1));
+										pet.getEquipment().setLeggings(saved.getItem(2));
+										pet.getEquipment().setBoots(saved.getItem(3));
+										pet.getEquipment().setItemInHand(saved.getItem(4));
 									}
 									// PetID.<id> holds the pet's name and is moved the same way as
 									// the inventory.
@@ -233,11 +250,29 @@
 							plugin.getConfig().getString(
 									"Players." + event.getPlayer().getName()
 											+ ".PetID." + mob.getEntityId()));
+					// The gear the pet wears goes into slots 0 to 4 of its saved inventory, so the
+					// next join dresses it the same way, even when it was equipped by clicking. A
+					// slot the pet leaves empty keeps its saved item.
+					String key = "Players." + event.getPlayer().getName()
+							+ ".PetInventory." + mob.getEntityId();
+					PigZombie zombie = (PigZombie) mob;
+					Inventory saved = Bukkit.createInventory(event.getPlayer(), 18);
+					loadInventory(plugin.getConfig().getString(key), saved);
+					saved.setItem(0, worn(zombie.getEquipment().getHelmet(), saved.getItem(0)));
+					saved.setItem(1, worn(zombie.getEquipment().getChestplate(), saved.getItem(1)));
+					saved.setItem(2, worn(zombie.getEquipment().getLeggings(), saved.getItem(2)));
+					saved.setItem(3, worn(zombie.getEquipment().getBoots(), saved.getItem(3)));
+					saved.setItem(4, worn(zombie.getEquipment().getItemInHand(), saved.getItem(4)));
+					plugin.getConfig().set(key, saveInventory(saved));
 					// Removing the pet here means the next join spawns it fresh, which is why ids
 					// must be re-keyed then.
 					mob.remove();
 				}
 			}
+		}
+		// The gear of all the player's pets is written to disk at once.
+		if (!ids.isEmpty()) {
+			plugin.saveConfig();
 		}
 	}
 
@@ -274,6 +309,68 @@
 		// For example, an air helmet slot with a saved helmet gives the saved one, while any real
 		// worn item wins over the saved one.
 		return gear == null || gear.getType() == Material.AIR ? saved : gear;
+	}
+
+	/**
+	 * Fills the given inventory from a saved string; a null or empty string leaves it as it is.
+	 */
+	static void loadInventory(String saved, Inventory inv) {
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		// Splitting an entry on ":" gives the slot~typeId part and the durability;amount part;
+		// any further ";id=level" parts are enchantments. This must stay in step with
+		// saveInventory.
+		for (String part : saved.split(",")) {
+			String[] id = part.split(":");
+			String[] amount = id[1].split(";");
+			String[] slot = id[0].split("~");
+			inv.setItem(
+					Integer.parseInt(slot[0]),
+					new ItemStack(Integer.parseInt(slot[1]),
+							Integer.parseInt(amount[1]),
+							Short.parseShort(amount[0])));
+			// Enchantments start at the third part; "0;1;16=2" gives enchantment id 16 at level
+			// 2. The unsafe call accepts levels and items outside the normal limits.
+			for (int e = 2; e < amount.length; e++) {
+				String[] enchantment = amount[e].split("=");
+				inv.getItem(Integer.parseInt(slot[0])).addUnsafeEnchantment(
+						Enchantment.getById(Integer.parseInt(enchantment[0])),
+						Integer.parseInt(enchantment[1]));
+			}
+		}
+	}
+
+	/**
+	 * Turns an inventory into the saved string that loadInventory reads back.
+	 */
+	static String saveInventory(Inventory inv) {
+		// Items are joined with commas and empty slots are skipped; two items give a string like
+		// "0~1:0;1,4~2:5;3;16=2".
+		String inventory = "";
+		for (int i = 0; i < inv.getSize(); i++) {
+			if (inv.getItem(i) != null) {
+				// A comma goes before every item except the first.
+				if (inventory != "") {
+					inventory += ",";
+				}
+				// Each item is stored as slot~typeId:durability;amount, followed by ;id=level
+				// for each enchantment
+				inventory += i
+						+ "~"
+						+ inv.getItem(i).getTypeId()
+						+ ":"
+						+ inv.getItem(i).getDurability()
+						+ ";" + inv.getItem(i).getAmount();
+				for (Map.Entry<Enchantment, Integer> enchantment : inv
+						.getItem(i).getEnchantments().entrySet()) {
+					inventory += ";" + enchantment.getKey().getId()
+							+ "=" + enchantment.getValue();
+				}
+
+			}
+		}
+		return inventory;
 	}
 
 	@EventHandler
@@ -320,31 +417,8 @@
 						// openInventory holds the entity id of the pet whose inventory was opened.
 						if (mob.getEntityId() == plugin.openInventory
 								.get(player)) {
-							// Items are joined with commas and empty slots are skipped; two items
-							// give a string like "0~1:0;1,4~2:5;3;16=2".
-							String inventory = "";
-							for (int i = 0; i < inv.getSize(); i++) {
-								if (inv.getItem(i) != null) {
-									// A comma goes before every item except the first.
-									if (inventory != "") {
-										inventory += ",";
-									}
-									// Each item is stored as slot~typeId:durability;amount,
-									// followed by ;id=level for each enchantment
-									inventory += i
-											+ "~"
-											+ inv.getItem(i).getTypeId()
-											+ ":"
-											+ inv.getItem(i).getDurability()
-											+ ";" + inv.getItem(i).getAmount();
-									for (Map.Entry<Enchantment, Integer> enchantment : inv
-											.getItem(i).getEnchantments().entrySet()) {
-										inventory += ";" + enchantment.getKey().getId()
-												+ "=" + enchantment.getValue();
-									}
-
-								}
-							}
+							// Written in the same format the inventory is loaded from.
+							String inventory = saveInventory(inv);
 							// Stored under PetInventory.<id>, the same key onPlayerInteract reads
 							// when the inventory is next opened.
 							plugin.getConfig().set(
@@ -705,34 +779,10 @@
 											+ ".PetInventory."
 											+ event.getRightClicked()
 													.getEntityId());
-					// A missing or empty string leaves the inventory empty.
-					if (split != null) {
-						if (split.length() != 0) {
-							// Entries look like "4~276:0;1". Splitting on ":" gives "4~276" and
-							// "0;1", so the slot is 4, the type id is 276, the durability is 0 and
-							// the amount is 1; any further ";id=level" parts are enchantments. This
-							// must stay in step with the format written in invClose.
-							for (String part : split.split(",")) {
-								String[] id = part.split(":");
-								String[] amount = id[1].split(";");
-								String[] slot = id[0].split("~");
-								inv.setItem(
-										Integer.parseInt(slot[0]),
-										new ItemStack(Integer.parseInt(slot[1]),
-												Integer.parseInt(amount[1]),
-												Short.parseShort(amount[0])));
-								// Enchantments start at the third part; "0;1;16=2" gives
-								// enchantment id 16 at level 2. The unsafe call accepts levels and
-								// items outside the normal limits.
-								for (int e = 2; e < amount.length; e++) {
-									String[] enchantment = amount[e].split("=");
-									inv.getItem(Integer.parseInt(slot[0])).addUnsafeEnchantment(
-											Enchantment.getById(Integer.parseInt(enchantment[0])),
-											Integer.parseInt(enchantment[1]));
-								}
-							}
-						}
-					}
+					// A missing or empty string leaves the inventory empty. Entries look like
+					// "4~276:0;1": slot 4, type id 276, durability 0 and amount 1, with any
+					// further ";id=level" parts as enchantments.
+					loadInventory(split, inv);
 
 					// Records which pet's inventory is open and marks it open, so invClose saves
 					// it back to that pet.
@@ -740,8 +790,7 @@
 							.getEntityId());
 					plugin.invOpen.put(player, true);
 					// With no pending inventory left, slots 0 to 4 show what the pet wears and holds.
-					// A slot the pet leaves empty keeps its saved item, as a pet respawned on join
-					// wears nothing until its inventory is closed.
+					// A slot the pet leaves empty keeps its saved item.
 					if (plugin.petInv.get(event.getRightClicked().getEntityId()) == null) {
 						inv.setItem(0, worn(zombie.getEquipment().getHelmet(), inv.getItem(0)));
 						inv.setItem(1, worn(zombie.getEquipment().getChestplate(), inv.getItem(1)));
